The payment callbacks each repeat the same block that hands a result code to the game on the GL thread; only the code differs. Route all three through one shared path so the result codes stay the only difference between them. Later changes to how results are delivered then touch one place.

Each of the three callbacks in payNotifier (onSuccess, onCancel and onFailed) does the same work. It logs a line, casts mActivity to Fire, and posts an anonymous Runnable through runOnGLThread that calls PlatFromHelper.pfPayResponse with a literal. The only thing that differs is the literal: "1" for success and "0" for cancel and failure. The Runnable is copied three times, so any change to how a payment result is delivered, such as which thread it goes to or how the activity is reached, has to be made three times. A copy that is missed would change the behaviour of one callback without anyone noticing.

I will move the GL-thread posting into one private method on the outer class, placed next to exitApp, which already uses the same pattern of casting to Fire and calling runOnGLThread. The method takes the result code as a final parameter so the Runnable can capture it. Each callback keeps its own log line and then calls this method with its code. I could also fold exitApp's GL-thread posting into a general "run on GL thread" helper. I am not doing that: exitApp does something different, and a narrow method named for payment results makes the mapping of "1" and "0" easier to read in the notifier. I am also keeping the codes as literals at the call sites, because the payNotifier comment already states that mapping.

Behaviour does not change. A successful payment still posts pfPayResponse("1") on the GL thread after logging "支付onSuccess". A cancel with any cpOrderID still posts pfPayResponse("0") after "支付onCancel", and a failure posts "0" after "支付onFailed". The cast to Fire still happens on the SDK's callback thread at the moment of the call, as it does now, so a non-Fire activity fails in the same way and at the same point. The comment on payNotifier says results are mapped "on the GL thread", which remains true.

A test should check that each of the three callbacks produces exactly one pfPayResponse on the GL thread, with "1" for onSuccess and "0" for both onCancel and onFailed, and that the log line for each callback is still written before the response is posted.

@@ -239,6 +239,18 @@
             }
         });
         F.d("``````exitApp`````");
+    }
+
+    /**
+     * Hands a payment result code to the game on the GL thread; shared by every payNotifier
+     * callback.
+     */
+    private void sendPayResponse(final String code) {
+        ((Fire) mActivity).runOnGLThread(new Runnable() {
+            public void run() {
+                PlatFromHelper.pfPayResponse(code);
+            }
+        });
     }
 
     /**
@@ -710,31 +722,19 @@
         @Override
         public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
             F.d("支付onSuccess");
-            ((Fire) mActivity).runOnGLThread(new Runnable() {
-                public void run() {
-                    PlatFromHelper.pfPayResponse("1");
-                }
-            });
+            sendPayResponse("1");
         }
 
         @Override
         public void onCancel(String cpOrderID) {
             F.d("支付onCancel");
-            ((Fire) mActivity).runOnGLThread(new Runnable() {
-                public void run() {
-                    PlatFromHelper.pfPayResponse("0");
-                }
-            });
+            sendPayResponse("0");
         }
 
         @Override
         public void onFailed(String cpOrderID, String message, String trace) {
             F.d("支付onFailed");
-            ((Fire) mActivity).runOnGLThread(new Runnable() {
-                public void run() {
-                    PlatFromHelper.pfPayResponse("0");
-                }
-            });
+            sendPayResponse("0");
         }
     };
 
